Text and sticker layers can be brought above each other only by touching them, and a touched layer always goes to the top of the stack. Nothing can push a layer down. So a small sticker that ends up fully under a larger sticker or text layer can never be selected, moved or removed again: every touch on it picks the larger layer instead. The editor needs a way for the UI to explicitly bring a text or sticker layer to the front or send it to the back. The new order must show on screen and decide what later touches pick.

Text and sticker layers live in textAndStickers. Their order sets two things. The frame draw paints them in list order, so the last one is on top. hitTestOverlays walks the list from the end towards the start and returns the first layer whose contains accepts the centred touch point. pickOverlay then calls moveToTop on whatever it hit, and moveToTop only ever moves a layer to the last position. Nothing in the class ever moves a layer towards the front of the list.

That is where the gap comes from. Say sticker A is small and sits in the middle, and text layer B is large and covers A completely. The list is [A, B], because B was added later or was touched last. A touch anywhere on A converts to centred coordinates. hitTestOverlays checks B first, B contains the point, and B is returned. moveToTop leaves the list unchanged because B is already last. A can never be hit again. It cannot be selected, so it cannot be dragged out from under B, and removeSticker cannot be called for it through selection either.

I want two public operations that the editor menus can call with the selected layer: one that brings a layer to the front and one that sends it to the back. Bringing to the front already exists internally as moveToTop. What is missing is its mirror. I am adding moveToBottom next to moveToTop with the same shape. It shifts the earlier items right by one and puts the item at index 0, so the other layers keep their relative order. For example, moving C in [A,B,C] gives [C,A,B]. I keep it as a separate helper taking a list, like moveToTop, so it reads the same way and could serve the overlays list later.

I am deliberately not making these operations work on overlays. addOverlays treats overlays.get(0) as the active overlay field, and setEffect, queueEffect and setOverlayText all act on that field. Reordering that list would silently change which overlay effects apply to. Also, the pick only falls back to overlays when no text or sticker layer is hit. So the ordering methods touch textAndStickers only.

The public methods return a boolean so the UI can tell whether anything changed. They return false for a null layer, for a layer not in textAndStickers, and for a layer already at the requested end. The null check comes first in meaning, because the draw loop tolerates null entries, so indexOf(null) might find one. When the order does change, they call requestRender so the new stacking shows right away. They leave selected alone. Keeping the selection means the border stays on the layer the user just moved, and after a send to back the next touch on the covered spot reaches the layer that was underneath. These methods change the list on the caller's thread, which is what removeSticker and removeOverlay already do, so I am not queueing them to the GL thread.

Take the example again with the new code. The list is [A, B] and sendToBack(B) is called. oldPos is 1, moveToBottom sets index 1 to A and index 0 to B, and the list becomes [B, A]. The same touch on A now tests A first, A contains the point, and A is selected. pickOverlay then moves A to the end, which it already is, and B still draws beneath. Calling sendToBack(B) again returns false because its index is 0. bringToFront(A) on [B, A] also returns false, because A is already last.

Tests should pin down several things. sendToBack on a three-layer list gives the rotated order with the others kept in order. bringToFront on the first element gives the same result as moveToTop. Both return false for an unknown layer, for null, and for a layer already at the target end. After sendToBack on a covering layer, a touch inside the covered layer selects the covered one. Existing behaviour such as getStickerCount and the touch-driven move to top should not change.

Comments need to follow the new behaviour. The class header says the touch path picks and reorders layers. I am extending it to say layers can also be reordered explicitly, and the pickOverlay comment gets a note that a fully covered layer is reached by sending the covering one to the back. No existing names, defaults or results change, so every current caller keeps working as it does now.

@@ -2,7 +2,9 @@
  * Extends the base GL view into an editor that composites several layers. From back to front it
  * draws the background, full-frame overlays, a freehand drawing layer, text and sticker layers,
  * and a border around the selected layer. Touches go to a GestureHandler, which calls back here to
- * pick the top layer under the finger, reorder it and transform it according to touchMode. Layers
+ * pick the top layer under the finger, reorder it and transform it according to touchMode. Text and
+ * sticker layers can also be brought to the front or sent to the back explicitly, so a layer hidden
+ * under a larger one can still be reached. Layers
  * added from the caller's thread are put in the lists at once, but their GL setup is queued to the
  * GL thread. Captures can be rendered offscreen at a size larger than the view, with a fallback to
  * the base on-screen capture.
@@ -327,6 +329,35 @@
 		requestRender();
 	}
 
+	/**
+	 * Puts a text or sticker layer last in textAndStickers so it draws above the others and wins
+	 * hit tests. Returns false when the layer is null, not in the list or already on top.
+	 */
+	public boolean bringToFront(TransformableLayer layer) {
+		int oldPos = textAndStickers.indexOf(layer);
+		if (layer == null || oldPos == -1 || oldPos == textAndStickers.size() - 1)
+			return false;
+
+		moveToTop(textAndStickers, layer);
+		requestRender();
+		return true;
+	}
+
+	/**
+	 * Puts a text or sticker layer first in textAndStickers so it draws below the others, which
+	 * lets a layer it covered be picked by touch. The selection is kept. Returns false when the
+	 * layer is null, not in the list or already at the back.
+	 */
+	public boolean sendToBack(TransformableLayer layer) {
+		int oldPos = textAndStickers.indexOf(layer);
+		if (layer == null || oldPos <= 0)
+			return false;
+
+		moveToBottom(textAndStickers, layer);
+		requestRender();
+		return true;
+	}
+
 	@Override
 	public void checkGlError() {
 		// This override is the frame draw. It draws the scene, then the drawing layer, then text
@@ -514,7 +545,8 @@
 	@Override
 	public TransformableLayer pickOverlay(TouchEvent event) {
 		// Text and stickers are tested first. A hit is moved to the end of its list so it draws on
-		// top and wins later hit tests.
+		// top and wins later hit tests. A layer fully covered by another is reached by sending the
+		// covering layer to the back with sendToBack.
 		TransformableLayer hit = hitTestOverlays(textAndStickers, event);
 		if (textAndStickers.size() > 1) {
 			if (hit != null)
@@ -547,6 +579,20 @@
 		}
 	}
 
+	public void moveToBottom(List<TransformableLayer> items, TransformableLayer item) {
+		if (items.size() > 1 && item != null) {
+			int oldPos = items.indexOf(item);
+			if (oldPos > 0) {
+				// Shifts earlier items right by one and puts the item first, keeping the others in
+				// order. For example, moving C in [A,B,C] gives [C,A,B].
+				for (int newPos = oldPos; newPos > 0; newPos--)
+					items.set(newPos, items.get(newPos - 1));
+
+				items.set(0, item);
+			}
+		}
+	}
+
 	public TransformableLayer resolveOverlay(TransformableLayer hit, TouchEvent event) {
 		if (hit == null)
 			hit = hitTestOverlays(overlays, event);
